The music service tests drive the playback controls in one direction only. The notification case skips forward and pauses but never resumes or goes back. The media key case stops once the toggle key has paused playback, and separate pause, play and previous keys are never sent. Each settings row is tapped once, so nothing checks that a second tap restores the earlier look. A regression that leaves music stuck paused, or a notification stuck coloured or private, would go unnoticed. Cover the return direction for all three routes, keeping every present check.

The present notification case presses action 2, sees the title become "B", presses action 1, sees the player stop and reads "play" as the middle action's title. There it ends. Action 0 is never pressed, and action 1 is only pressed while music is playing. A play/pause intent that always pauses satisfies every one of those assertions.

The media key case has the same gap. After `KEYCODE_MEDIA_PLAY_PAUSE` it checks that playback has stopped, that the notification still says "B", that the middle title is "play" and that the session token matches. It never sends the toggle key again, so the half of the toggle that starts music is untested through the session.

The settings case taps the colour row and then the lock screen row, once each, and ends on `VISIBILITY_PRIVATE`. These rows are toggles, yet only one position of each is reached by a tap. If the service applied a private visibility and never set it back, the present lines would still pass.

So the need is one thing seen in three places: every control should be followed back to where it started. I extend the existing cases where the state is already set up, and add one new case for the separate pause and play keys together with the previous key. Those keys deserve their own case, because they ask for a definite state where the toggle key asks for the opposite of the current one, and they probably reach the player through different session callbacks.

For the notification I want to check that resuming brings the playing look back. I know the paused title is "play", because the test already says so, but I don't want to guess the text used while playing. Instead I keep the middle title right after the skip to "B", at a point where the player has just been asserted to be playing, and compare against it after the resume. I also assert that this kept title is not "play"; otherwise a title that never changed would satisfy both comparisons.

I considered taking that title from the first notification, but that rests on playback already being under way when the service first posts it, which nothing near these lines proves. Taking it after the skip removes that doubt. The new key case does the same thing after its own skip.

As an example, suppose the play/pause action can pause but not resume. With songs "A" and "B", the present lines go from "A" to "B", pause, read "play" and pass. With the new lines the third press leaves `isPlaying()` false and the `assertTrue` after the resume fails. If the player does resume but the notification is not refreshed, the middle title is still "play" and the comparison with the kept title fails instead, so the two faults can be told apart.

Going back is the next check. From "B", action 0 should lead to "A" in the notification and in the player's current item, with music still playing. That index 0 is the previous button is my inference from play/pause at 1 and next at 2, and it still has to be confirmed by running the test. Some players also restart the current song on previous once it has played for a few seconds. The tests reach that press early in the song, so this probably does not come into play, but a failure there should be read with that in mind.

For the settings I tap the colour row a second time while the lock screen row is still off. The notification should lose its colour and stay private. Then I tap the lock screen row again and expect the row selected, a public notification, still uncoloured, and the title "A". Undoing one row at a time matters: if both were undone before looking, a style refresh that resets everything at once would pass.

Worked through with values, the present lock screen part ends at visibility private after start id 3. Under the new lines, start id 4 gives colour off and private, and start id 5 gives colour off and public. A service that ignores the switch back stays private at id 5 and fails the `VISIBILITY_PUBLIC` comparison, whereas the present lines have nothing that would notice.

Four taps would mean four copies of the same steps: clear the recorded starts, click, idle, take the next started service. I put those into a small helper that returns the intent, with the two explanatory comments moved along with it. It returns the intent and does not deliver it, so the colour row's action can still be asserted before the service receives it. The colour row now gets an idle that it did not have before, which only lets work posted by the click finish; the lock screen row has it already.

Reading notification id 1 back through the notification manager is also repeated three times, and the new checks need it more often still. A second helper takes that over, carrying the comment about why the manager is read and not the last foreground call. The assertions that used the long expression get the same notification as before.

The remark about start ids says that later calls pass 2 and 3. With ids 4 and 5 in the settings case that would be wrong, so I reword it to say ids above 1. The button helper probably keeps reusing one id for its presses, which the new wording also allows.

In the toggle case the second `KEYCODE_MEDIA_PLAY_PAUSE` has to count as a new press and not as the second half of a double tap, which the framework treats as a skip. The key helper probably idles long enough for the first press to settle. Checking that the current item is still "B" after the resume makes that explicit: a double tap misread as next would show up as another song.

None of this touches the service or the player, so the only risk is that a new check exposes behaviour that differs from what I expect. That would be worth knowing, and the failing assertion should say which control does not come back. Every existing check stays with the same expected value. The one import needed is `assertNotEquals`, from the assertion class already in use.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,26 +50,39 @@
         // last intent; that intent is the one the service is built with.
         for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) intent = i;
         assertEquals(MusicPlayService.class.getName(), intent.getComponent().getClassName());
-        // Flags 0 and start id 1. Later calls pass ids 2 and 3, so each later call is a fresh
+        // Flags 0 and start id 1. Later calls pass ids above 1, so each later call is a fresh
         // start command.
         MusicPlayService service = Robolectric.buildService(MusicPlayService.class, intent).create().startCommand(0, 1).get();
         Notification n = shadowOf(service).getLastForegroundNotification();
         assertEquals("A", n.extras.getString(Notification.EXTRA_TITLE));
 
-        // Action index 2 is next and index 1 is play/pause, as the assertions that follow show.
+        // Action index 0 is previous, 1 is play/pause and 2 is next, as the assertions that follow
+        // show.
         press(service, n, 2); // next
-        // The updated notification is read from the notification manager under id 1, not from the
-        // last foreground call.
-        n = shadowOf(app.getSystemService(android.app.NotificationManager.class)).getNotification(1);
+        n = posted(app);
         assertEquals("B", n.extras.getString(Notification.EXTRA_TITLE));
         assertTrue(PlayerManager.getInstance().isPlaying());
+        String playing = n.actions[1].title.toString();
 
         press(service, n, 1); // pause
         assertFalse(PlayerManager.getInstance().isPlaying());
-        n = shadowOf(app.getSystemService(android.app.NotificationManager.class)).getNotification(1);
+        n = posted(app);
         // Once paused, the middle action's title reads "play", so the action set follows the play
         // state.
         assertEquals("play", n.actions[1].title.toString());
+        assertNotEquals("play", playing);
+
+        press(service, n, 1); // resume
+        assertTrue(PlayerManager.getInstance().isPlaying());
+        n = posted(app);
+        assertEquals("B", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(playing, n.actions[1].title.toString());
+
+        press(service, n, 0); // previous
+        n = posted(app);
+        assertEquals("A", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("A", PlayerManager.getInstance().getCurrentItem().getTitle());
+        assertTrue(PlayerManager.getInstance().isPlaying());
     }
 
     @Test
@@ -84,11 +98,7 @@
 
         // The colour row restyles the notification in the theme colour; the lock-screen row off keeps it off the lock screen.
         SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // Clearing the recorded starts means the next started service is the one sent by this
-        // row's click.
-        shadowOf(app).clearStartedServices();
-        screen.findViewById(R.id.preference_use_color_notification).performClick();
-        Intent style = shadowOf(app).getNextStartedService();
+        Intent style = tapRow(app, screen, R.id.preference_use_color_notification);
         assertEquals(MusicPlayService.ACTION_NOTIFICATION_STYLE, style.getAction());
         // Robolectric only records started-service intents, so the test hands this one to the
         // running service itself.
@@ -99,13 +109,24 @@
         assertEquals(skin.ThemeManager.getInstance().getCurrentTheme().getThemeColor(), n.color);
         assertEquals("A", n.extras.getString(Notification.EXTRA_TITLE));
 
-        shadowOf(app).clearStartedServices();
-        screen.findViewById(R.id.preference_lock_screen).performClick();
-        // Idling lets work posted by the click run before the row's selected state is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        Intent lock = tapRow(app, screen, R.id.preference_lock_screen);
         assertFalse(screen.findViewById(R.id.preference_lock_screen).isSelected());
-        service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 3);
+        service.onStartCommand(lock, 0, 3);
         assertEquals(Notification.VISIBILITY_PRIVATE, shadowOf(service).getLastForegroundNotification().visibility);
+
+        // Both rows are toggles: a second tap on one undoes its effect and leaves the other row's
+        // choice alone.
+        service.onStartCommand(tapRow(app, screen, R.id.preference_use_color_notification), 0, 4);
+        n = shadowOf(service).getLastForegroundNotification();
+        assertFalse(n.extras.getBoolean(Notification.EXTRA_COLORIZED));
+        assertEquals(Notification.VISIBILITY_PRIVATE, n.visibility);
+
+        service.onStartCommand(tapRow(app, screen, R.id.preference_lock_screen), 0, 5);
+        assertTrue(screen.findViewById(R.id.preference_lock_screen).isSelected());
+        n = shadowOf(service).getLastForegroundNotification();
+        assertEquals(Notification.VISIBILITY_PUBLIC, n.visibility);
+        assertFalse(n.extras.getBoolean(Notification.EXTRA_COLORIZED));
+        assertEquals("A", n.extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -119,12 +140,61 @@
 
         button(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         assertFalse(PlayerManager.getInstance().isPlaying());
-        Notification n = shadowOf(app.getSystemService(android.app.NotificationManager.class)).getNotification(1);
+        Notification n = posted(app);
         assertEquals("B", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("play", n.actions[1].title.toString());
         // The notification carries the helper's session token, tying its controls to the same
         // session that received the key.
         assertEquals(MediaSessionHelper.getInstance().getToken(), n.extras.getParcelable(Notification.EXTRA_MEDIA_SESSION));
+
+        // The same key again resumes the same song.
+        button(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertTrue(PlayerManager.getInstance().isPlaying());
+        assertEquals("B", PlayerManager.getInstance().getCurrentItem().getTitle());
+        assertNotEquals("play", posted(app).actions[1].title.toString());
+    }
+
+    @Test
+    public void separatePauseAndPlayKeysWorkAndPreviousGoesBack() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MusicPlayTest.playSongs();
+        Robolectric.buildService(MusicPlayService.class).create().startCommand(0, 1);
+        button(KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertTrue(PlayerManager.getInstance().isPlaying());
+        String playing = posted(app).actions[1].title.toString();
+
+        // A headset may send pause and play as keys of their own instead of the toggle.
+        button(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertFalse(PlayerManager.getInstance().isPlaying());
+        assertEquals("play", posted(app).actions[1].title.toString());
+
+        button(KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertTrue(PlayerManager.getInstance().isPlaying());
+        assertEquals("B", PlayerManager.getInstance().getCurrentItem().getTitle());
+        assertEquals(playing, posted(app).actions[1].title.toString());
+
+        button(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertTrue(PlayerManager.getInstance().isPlaying());
+        assertEquals("A", PlayerManager.getInstance().getCurrentItem().getTitle());
+        assertEquals("A", posted(app).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    /** The media notification as it stands now. */
+    private static Notification posted(Application app) {
+        // The updated notification is read from the notification manager under id 1, not from the
+        // last foreground call.
+        return shadowOf(app.getSystemService(android.app.NotificationManager.class)).getNotification(1);
+    }
+
+    /** Taps a settings row and returns the intent it starts the service with. */
+    private static Intent tapRow(Application app, SettingActivity screen, int row) {
+        // Clearing the recorded starts means the next started service is the one sent by this
+        // row's click.
+        shadowOf(app).clearStartedServices();
+        screen.findViewById(row).performClick();
+        // Idling lets work posted by the click run before the row's selected state is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedService();
     }
 
     /** A media key as the system hands it to the session (through its callback binder). */
